Growing a hive garden often does nothing in a bright spot. Growth picks one of the five plants first and gives up if that plant cannot stand there, wasting bone meal and random-tick growth chances. Growth should pick among the plants that fit.

Right now the grow step draws a colour, then uses rand.nextInt(5) in a switch to pick exactly one plant state. Only then does it ask that plant's own placement check, canPlaceBlockAt, whether the spot above is acceptable. If the answer is no, the method simply returns, and the comment admits the attempt is lost with no retry. The mushroom rules probably demand low light unless the soil is mycelium or podzol, and our garden is neither. So in a well-lit garden the two vanilla mushrooms are probably always rejected. That makes roughly two in five attempts silent failures. Both callers suffer: a random tick that passes the 1 in 10 roll, and a bone meal use that canUseBonemeal has already accepted.

I want the choice made only among plants that can actually go there. I build all five candidate states up front, with the same glow shroom colour and the same 0 to 8 flower metadata as before. I keep the ones whose placement check passes and pick uniformly from those. If none pass, nothing is placed, which matches today's outcome for that spot. Simply rerolling the switch until something fits would need a loop bound and would skew nothing better. Filtering first is simpler and never wastes a roll. This needs ArrayList and List imported.

Take a garden in full daylight where the flowers and glow shroom are accepted and the mushrooms are not. Today a plant roll of 2 picks the red mushroom, canPlaceBlockAt returns false, and the space stays empty. With the filter, the candidate list holds three entries and one of them is placed every time. In darkness all five pass, so every plant stays equally likely, as before. The random sequence changes, because the flower metadata is now always drawn. Nothing stored depends on that sequence.

A test should pin down two things. A bright garden with bone meal applied must always end with a plant above. A spot where every candidate is rejected must leave the world unchanged.

@@ -10,6 +10,8 @@
 
 import com.prinedor.variousoddities.init.VOBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -160,23 +162,26 @@
 	{
 		BlockPos plantPos = pos.func_177984_a();
 		
-		// The colour is drawn before the plant is chosen, and only the glow shroom uses it.
+		// The colour is drawn first, and only the glow shroom uses it; the flower also picks a
+		// metadata value from 0 to 8 for its block.
 		EnumDyeColor color = EnumDyeColor.func_176764_b(rand.nextInt(EnumDyeColor.values().length));
-		IBlockState crop = null;
-		// Each of the five plants has a 1 in 5 chance; case 1 also picks a metadata value from 0
-		// to 8 for its block.
-		switch(rand.nextInt(5))
-		{
-		case 0 : crop = VOBlocks.GLOW_SHROOM.func_176223_P().func_177226_a(BlockColored.field_176581_a, color); break;
-		case 1 : crop = Blocks.field_150328_O.func_176203_a(rand.nextInt(9)); break;
-		case 2 : crop = Blocks.field_150337_Q.func_176223_P(); break;
-		case 3 : crop = Blocks.field_150327_N.func_176223_P(); break;
-		case 4 : crop = Blocks.field_150338_P.func_176223_P(); break;
-		}
+		IBlockState[] options = new IBlockState[]
+			{
+				VOBlocks.GLOW_SHROOM.func_176223_P().func_177226_a(BlockColored.field_176581_a, color),
+				Blocks.field_150328_O.func_176203_a(rand.nextInt(9)),
+				Blocks.field_150337_Q.func_176223_P(),
+				Blocks.field_150327_N.func_176223_P(),
+				Blocks.field_150338_P.func_176223_P()
+			};
 		
-		// The plant's own placement rule decides; if it rejects the spot, the attempt is lost with
-		// no retry.
-		if(crop.func_177230_c().func_176196_c(worldIn, plantPos))
-			worldIn.func_175656_a(plantPos, crop);
+		// Only plants whose own placement rule accepts the spot are candidates, and one of them is
+		// chosen with equal chance; if none fits, nothing appears.
+		List<IBlockState> crops = new ArrayList<IBlockState>();
+		for(IBlockState crop : options)
+			if(crop.func_177230_c().func_176196_c(worldIn, plantPos))
+				crops.add(crop);
+		
+		if(!crops.isEmpty())
+			worldIn.func_175656_a(plantPos, crops.get(rand.nextInt(crops.size())));
 	}
 }
